The web-relative file path is always guessed from the linux storage path by looking for a "web" segment, even on Windows. When the files are served from a different URL, or the path has no "web" segment, generated links point to the wrong place and cannot be configured. Allow setting this path explicitly in the properties, keeping today's derived value when nothing is set.

Today the static block reads "wap.image.file.linux.path", splits it on "/", and takes everything from the segment after the last "web" onward as HTTP_FILE_PATH. This value is what generated URLs are built from: elsewhere in the program it is appended to the server name and port, followed by the folder name. The derivation is a heuristic. It only gives a usable URL path when the storage folder sits inside the web application under a "web" directory. With "/data/files" there is no "web" segment, so i stays 0 and HTTP_FILE_PATH becomes "/data/files", which is a disk path and not a URL. It also ignores the Windows path even on Windows. It locates the segment with indexOf, so a segment name that also appears earlier in the path shifts the result. A deployment whose files are served under another mapping has no way to say so.

I want an optional property, "wap.image.file.http.path", that is read after the derivation and replaces HTTP_FILE_PATH when it holds a non-blank value. I could rework the loop and the indexOf call instead. But any smarter guess is still a guess, and changing it would silently change URLs for existing installs. An explicit override leaves every current configuration producing exactly what it does now. I keep the key private, because only the static block reads it. FILE_PATH, PATH_KEY and HTTP_FILE_PATH keep their names and types, since other classes read FILE_PATH and HTTP_FILE_PATH directly.

The properties tool probably returns null or an empty string for a missing key, and StringUtils.isNotBlank covers both cases. I trim the value and add a leading "/" when it is missing, so the result has the same shape as the derived one. I do not touch trailing slashes: the derived value never adds one, and callers append the folder as they do today.

For example, with the linux path "/opt/app/web/img/files" and no override, the value stays "/img/files". With the override set to "static/files", the value becomes "/static/files". With the linux path "/data/files" and the override "/files", the value becomes "/files" instead of "/data/files". A test should pin down both the fallback and the leading-slash normalisation.

@@ -48,6 +48,11 @@
 	public static String HTTP_FILE_PATH= "";
 	public static String PATH_KEY = "" ;
 	public static String FILE_PATH = "";
+	/**
+	 * Optional key giving the web-relative path directly. A non-blank value replaces the path
+	 * derived from the "web" segment of the linux path.
+	 */
+	private static final String HTTP_PATH_KEY = "wap.image.file.http.path";
 	static{
 		String str = WapPropertiesTool.getPropertiesValueByKey("wap.image.file.linux.path");
 		String[] arrays = StringUtils.split(str, "/");
@@ -66,6 +71,13 @@
 		int webIndex = str.indexOf(arrays[i]);
 		int length = str.length();
 		HTTP_FILE_PATH ="/" + str.substring(webIndex, length);
+		// An explicitly configured web path wins over the derived one. A missing leading "/" is
+		// added so the value has the same shape as the derived path.
+		String httpPath = WapPropertiesTool.getPropertiesValueByKey(HTTP_PATH_KEY);
+		if(StringUtils.isNotBlank(httpPath)){
+			httpPath = httpPath.trim();
+			HTTP_FILE_PATH = httpPath.startsWith("/") ? httpPath : "/" + httpPath;
+		}
 		
 		
 		// A "/" separator means a Unix-like system, so the linux key is used; any other separator
